Delayed changes to the launcher's hide-on-deactivate setting cannot be overridden. Each delayed request runs on its own and writes its value whenever its delay ends. An older, slower request can therefore undo a newer one. A delayed "false" can also undo the reset to "true" that happens when the shell is destroyed. The result is a shell that stops hiding when it loses focus.

The most recent request should always decide the value. Destroying the shell should discard any change still waiting. Existing calls with a zero delay must keep working exactly as they do now.

Today `setHideOnDeactivate` has two paths. With a delay of zero or less it writes `_hideOnDeactivate` at once on the calling thread. Otherwise it starts a fresh "Crashlytics Launcher Hider" thread that sleeps for the delay and then writes the value without any condition. The comment even says the value is set after an interrupt, so "the change is never lost". Nothing links one request to the next. Every thread that was ever started eventually writes its own value, in the order the sleeps finish, not the order the calls were made.

That order is the gap. Take `setHideOnDeactivate(false, 2000)` followed 100 ms later by `setHideOnDeactivate(true, 0)`. The flag is true from 100 ms on, but at 2000 ms the old thread sets it back to false. From then on `shellLostFocus` never hides the shell. Two delayed calls behave the same way: (false, 1000) and then (true, 200) leave the flag true at 200 ms and false at 1000 ms. The caller's last word is lost.

`killShell` has the same weakness. It resets `_hideOnDeactivate = true` so a later shell hides on focus loss again. A hider thread still sleeping can overwrite that reset moments later. There is also a visibility problem. The field is written from the hider threads and read on the event thread through `shellLostFocus` and `getHideOnDeactivate`, yet it is a plain boolean. Another thread is not guaranteed to see those writes.

What I want is "latest request wins". Every call to `setHideOnDeactivate`, immediate or delayed, counts as a new request that makes all earlier pending ones void. `killShell` counts as a request too, so the reset it performs is final.

I do this with a generation counter, `_hideRequestGeneration`. It is bumped by each request. A delayed thread remembers the generation it was created under. When it wakes, it writes only if that generation is still the current one. The check and the write happen together inside `synchronized (Launcher.this)`, so a new request cannot slip in between them. I make `setHideOnDeactivate` synchronized on the instance. `killShell` is already synchronized on it, so both share one lock and need no extra lock object. I also mark `_hideOnDeactivate` volatile, because the event thread reads it without taking the lock.

One alternative is to keep a single scheduled task and cancel it. That would mean bringing in an executor, and the file only starts bare threads. The counter is smaller and fits the existing style.

Superseded threads should not linger for their whole delay either. I keep a reference to the newest hider in `_pendingHider`. A small private helper, `supersedePendingHideRequest`, bumps the generation and interrupts that thread. The interrupted thread wakes early, sees the generation no longer matches, and exits without writing. The helper must be called while holding the lock, and both callers do so. The thread that does apply its value clears `_pendingHider` itself, inside the same generation check, so it never clears a newer thread's reference.

An interrupt that does not come from a new request still leaves the generation current. In that case the value is applied early, just as before, and I reword the catch comment to say exactly that instead of "updated anyway".

For callers nothing changes in the common case. Every existing use passes a delay of 0 or 0L, and those calls still set the flag synchronously and return before the method ends. The difference is that such a call now also discards any delayed change still pending. That is the point of the request, and it belongs in the javadoc of `setHideOnDeactivate`. `getHideOnDeactivate` returns the same value as before, and the save-and-restore pattern used around file selection keeps working. Locking is safe: the lock is held only briefly and never across a sleep. A call from the event thread blocks at most for a single check-and-assign on a hider thread, or for a `setHideOnDeactivate` or `killShell` already running on another thread.

`killShell` calls the helper before resetting the flag, and I extend its comment to say why. The reset in `killShell` was already unconditional. After this change no earlier delayed request can undo it either.

A test should pin down three things. First, (false, 1000) followed by (true, 0): after 1500 ms the flag is still true. Second, (false, 1000) followed by (true, 200): after 1500 ms the flag is true. Third, a pending (false, 500) followed by `killShell`: after 1000 ms the flag is true. It is also worth checking that a single delayed call still takes effect after its delay. And a superseded hider thread should no longer be alive shortly after the newer call, which shows the interrupt ends it promptly.

@@ -64,7 +64,22 @@
     public void onWindowLoaded(Window owner);
   }
 
-  private boolean _hideOnDeactivate = true;
+  /**
+   * Written from caller threads and delayed hider threads but read on the event thread, hence
+   * volatile.
+   */
+  private volatile boolean _hideOnDeactivate = true;
+
+  /**
+   * Bumped by every hide-on-deactivate request and by killShell; a delayed update is applied only
+   * while its generation is still the current one. Guarded by this.
+   */
+  private int _hideRequestGeneration = 0;
+
+  /**
+   * The hider thread of the most recent delayed request, or null. Guarded by this.
+   */
+  private Thread _pendingHider = null;
 
   public static Launcher getLauncher()
   {
@@ -166,9 +181,15 @@
    * 
    * @param hide true if the launcher should close when it loses focus, false otherwise
    * @param delay number of milliseconds to wait before updating {@link #_hideOnDeactivate}
-   */
-  public void setHideOnDeactivate(final boolean hide, final long delay)
-  {
+   *          <p>
+   *          Each call supersedes any delayed update still pending from an earlier call, so the
+   *          most recent request always decides the value.
+   *          </p>
+   */
+  public synchronized void setHideOnDeactivate(final boolean hide, final long delay)
+  {
+    final int generation = supersedePendingHideRequest();
+
     // A delay of zero or less updates the flag at once on the calling thread.
     if (delay <= 0)
     {
@@ -177,7 +198,7 @@
     }
 
     // Asynchronous delayed update.
-    new Thread(new Runnable()
+    Thread hider = new Thread(new Runnable()
     {
       public void run()
       {
@@ -187,12 +208,39 @@
         }
         catch (InterruptedException ignore)
         {
-          // ignored; the value is updated anyway
-        }
-        // Set even after an interrupt, so the change is never lost, only possibly sooner.
-        _hideOnDeactivate = hide;
-      }
-    }, "Crashlytics Launcher Hider").start();
+          // ignored; a superseding request interrupts us, the generation check below decides
+        }
+        synchronized (Launcher.this)
+        {
+          // Only the newest request may write, so a later call or killShell wins over this one.
+          // Any other interrupt still applies the value, only possibly sooner.
+          if (_hideRequestGeneration == generation)
+          {
+            _hideOnDeactivate = hide;
+            _pendingHider = null;
+          }
+        }
+      }
+    }, "Crashlytics Launcher Hider");
+    _pendingHider = hider;
+    hider.start();
+  }
+
+  /**
+   * Invalidates any delayed hide-on-deactivate update still waiting and wakes its thread so it
+   * exits without applying its value. Must be called while holding this.
+   * 
+   * @return the new request generation
+   */
+  private int supersedePendingHideRequest()
+  {
+    _hideRequestGeneration++;
+    if (_pendingHider != null)
+    {
+      _pendingHider.interrupt();
+      _pendingHider = null;
+    }
+    return _hideRequestGeneration;
   }
 
   /**
@@ -287,7 +335,9 @@
    */
   public synchronized void killShell()
   {
-    // Reset so that a later shell starts hiding on focus loss again.
+    // Reset so that a later shell starts hiding on focus loss again, and drop any delayed update
+    // first so it cannot undo the reset afterwards.
+    supersedePendingHideRequest();
     _hideOnDeactivate = true;
     if (_appWindow != null)
     {
